When location is switched on but no provider has a cached fix (a fresh install, or a device just rebooted), the location tracker reports 0, 0 and never tries again. The stored coordinates that the directions links use are then never written either. It should ask the system for one fresh fix in that case. When the fix arrives, it should update its coordinates and the stored values. Screens need a way to be told when this happens, and a way to ask whether a real location is known yet. Screens that read the coordinates straight away keep working as they do today.

Right now the constructor checks that GPS or network location is enabled and that a location permission is granted. It then walks the enabled providers and keeps the newest result of getLastKnownLocation. If one exists, it copies latitude and longitude into fields and writes them to SharedPrefrence under LATI and LONGI. If every provider returns null, it does nothing at all. The fields stay at 0 and the preferences keep whatever they held before. Nothing ever asks the system to produce a location, so the tracker only helps when some other app has recently used location.

That is the gap. A last known location is often missing on a fresh install or right after a reboot, exactly when the app has no stored coordinates yet. The dashboards build a tracker, check canGetLocation, and read getLatitude and getLongitude straight away. They cannot tell a real 0, 0 from "nothing known", and they never hear about a later fix.

I want a one-shot request for a fresh location in the branch where no cached fix exists. LocationManager.requestSingleUpdate fits. It delivers a single fix to a LocationListener on a looper and then unregisters itself. Because of that, the tracker needs no stop or cleanup method and holds no long-lived registration. I use the main looper so the callback runs on the UI thread, where callers will want it. Continuous updates through requestLocationUpdates would need removeUpdates and lifecycle handling that the tracker has no hooks for. That would be a much bigger change than this need calls for.

The provider choice needs care. canGetLocation only promises that GPS or network is enabled. The permission check passes with either the fine or the coarse permission. I prefer the network provider when it is enabled, because it answers fastest indoors and works with coarse permission. Otherwise GPS must be the enabled one. On older platforms GPS requires the fine permission, so I request it only when ACCESS_FINE_LOCATION is granted. With only coarse permission and only GPS on, I skip the request rather than risk a SecurityException. The behaviour there stays what it is today. The early return for location off or no permission stays untouched, so no request is made in those cases.

The copying of coordinates and writing of preferences now happens in two places: the constructor and the callback. I move it into a private store method that also sets a new hasLocation flag. Both paths then write LATI and LONGI in the same format, String.valueOf of the double. Nothing about the stored format changes.

For callers I add a public hasLocation() that reports whether a real location is known, and a small listener interface with a setter. The listener is told the new latitude and longitude when a fresh fix arrives. The callback is posted to the main looper after the constructor returns. A caller that creates the tracker and sets the listener in the same main-thread step will therefore not miss it. The listener is only called for a fix that arrives after creation. When a cached fix was found, no request is made and the listener is never called. Its documentation says so. The getter comments currently claim the value is 0 when there is none. I correct them to say they are 0 until a location is known, since the value can now change later.

Take a device with network location on where every provider returns null. Today the constructor leaves latitude 0 and longitude 0, and LATI and LONGI are never written. With the change, the tracker still returns 0 and 0 straight after construction, and hasLocation() is false. Existing dashboard code therefore reads exactly what it reads today. A network request is then pending. When a fix at, say, 28.6 and 77.2 arrives, getLatitude returns 28.6 and getLongitude returns 77.2. LATI becomes "28.6" and LONGI "77.2", and a registered listener receives (28.6, 77.2). Now take a device where GPS holds a cached fix. Today and afterwards, the coordinates come from that fix and are stored. hasLocation() is true, and no request is made.

Some edge cases. If no fix ever arrives, the tracker simply stays at 0 with hasLocation false, which is no worse than today. If the activity goes away first, the callback still writes the preferences. That is harmless and actually useful, since the directions links read them later. The anonymous listener must implement onStatusChanged, onProviderEnabled and onProviderDisabled, because older platform levels declare them abstract. I leave them empty and name their parameters so they do not shadow the local provider variable. The new imports are LocationListener, Bundle and Looper.

A test should pin down a few things. With a cached fix, the coordinates match it, hasLocation is true, and no single update is requested. With no cached fix and network enabled, a network request is made, and delivering a location updates the getters, both preferences and the listener. With only GPS enabled and only coarse permission, no request is made and the values stay 0. With location off or no permission, the constructor still returns early without requesting anything.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -15,13 +18,21 @@
 
 /**
  * The device's last known location, read once when created from the enabled location providers
- * (with a location permission granted). A location found is also stored in SharedPrefrence under
+ * (with a location permission granted). When no provider has one, a single fresh fix is requested
+ * and taken over when it arrives. A location found is also stored in SharedPrefrence under
  * LATI and LONGI, where the directions links read it.
  */
 public class GPSTracker {
 
+    /** Told when a fresh location arrives after the tracker was created without one. */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
+
     private final Context context;
     private final boolean canGetLocation;
+    private boolean hasLocation;
+    private LocationUpdateListener updateListener;
     private double latitude;
     private double longitude;
 
@@ -42,12 +53,51 @@
             }
         }
         if (newest != null) {
-            latitude = newest.getLatitude();
-            longitude = newest.getLongitude();
-            SharedPrefrence prefrence = SharedPrefrence.getInstance(context);
-            prefrence.setValue(SharedPrefrence.LATI, String.valueOf(latitude));
-            prefrence.setValue(SharedPrefrence.LONGI, String.valueOf(longitude));
+            store(newest);
+        } else {
+            requestFreshLocation(manager);
         }
+    }
+
+    private void store(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
+        SharedPrefrence prefrence = SharedPrefrence.getInstance(context);
+        prefrence.setValue(SharedPrefrence.LATI, String.valueOf(latitude));
+        prefrence.setValue(SharedPrefrence.LONGI, String.valueOf(longitude));
+    }
+
+    private void requestFreshLocation(LocationManager manager) {
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        manager.requestSingleUpdate(provider, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                store(location);
+                if (updateListener != null) {
+                    updateListener.onLocationUpdated(latitude, longitude);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        }, Looper.getMainLooper());
     }
 
     private boolean granted(String permission) {
@@ -59,12 +109,22 @@
         return canGetLocation;
     }
 
-    /** Latitude of the last known location, 0 when there is none. */
+    /** Whether a location is known, either found when created or arrived afterwards. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Sets who is told when a fresh location arrives; not called when one was found when created. */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /** Latitude of the known location, 0 until there is one. */
     public double getLatitude() {
         return latitude;
     }
 
-    /** Longitude of the last known location, 0 when there is none. */
+    /** Longitude of the known location, 0 until there is one. */
     public double getLongitude() {
         return longitude;
     }
